The like count beside each clip's like button is printed as the raw number. A clip with 1234567 likes shows all seven digits in a small label next to an icon, which crowds or truncates the row once popular clips reach the thousands. Counts from 1000 up should appear in a short form such as 1.2K or 3.4M. The short form must never overstate the real count and should use the device's decimal separator. Screen readers should still announce the exact number, because the short form loses precision.

When a row is bound in the clips section, the like controls are shown and the count label gets its text from a single conditional: `votes > 0 ? String.valueOf(votes) : ""`. Zero and negative counts give an empty label, and every positive count is printed in full. Nothing limits the width of the printed value, so the label grows by one character for every order of magnitude. It sits in the same actions container as the like button, so a long number either pushes the layout or gets cut off. The label also has no content description of its own, so an accessibility service reads whatever text it shows.

I want that one expression replaced with a formatting rule that belongs to this adapter, because the adapter alone decides what goes into the like controls. The conditional already encodes one rule, an empty label for counts of zero or below. The new rule has to keep that and add shortening for large counts. I am putting it in a public static method on the adapter rather than in the holder. The holder only receives views and formats the meta line, while the like controls are filled here in `d`. A static method with no view dependency can also be tested directly with plain integers.

The shortening works like this. Counts below 1000 are shown in full. At 1000 and above the count is divided by the largest unit it reaches (a billion, a million or a thousand) and shown with one decimal and a B, M or K suffix. I compute tenths as `votes * 10L / unit` in long arithmetic and split that into a whole part and a fraction. Integer division truncates, so the label always rounds down. A clip with 1999 likes shows 1.9K, not 2K, so the label never claims more likes than the clip has. This also avoids an awkward edge: 999999 gives tenths of 9999, so the whole part is 999 and the label is 999K, never 1000K.

The decimal is dropped in two cases. If the fraction is zero, 1000 becomes 1K rather than 1.0K. If the whole part already has three digits, 123456 becomes 123K rather than 123.4K. That keeps the label at most four characters plus the suffix, which is the point of the change.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a locale that uses a comma shows 1,2K. I considered `String.format` with a locale-aware pattern. But I need truncation rather than the half-up rounding that format patterns apply, and I already have the whole and fraction parts as longs, so concatenating them with the separator is simpler. One trap is that the separator is a char. Adding it directly to the long `whole` would be numeric addition, so I wrap it in `String.valueOf` before concatenating.

The units and suffixes live in two small static arrays, largest first and paired by index. The method loops over them and uses the first unit the count reaches. Counts that reach none of them fall through to the plain number. `int` tops out at 2147483647, which gives tenths of 21 against the billion unit and a label of 2.1B, so no larger unit is needed. Because the multiplication by ten happens in long, the top of the range cannot overflow.

For accessibility I add a second small static method that returns the exact count as a string when it is positive and null otherwise. The bind sets that as the count label's content description. A screen reader then reads 1234567 instead of 1.2M. When the label is empty, the null description leaves the view with nothing extra to announce, the same as today. The like button's own content description is untouched. It still switches between the two string resources based on whether the entry is liked.

Some things stay as they are. The disabled and dimmed state of the like button for entries in `likedIds` is still decided before the count is set. The click listener is still built from `isLiked`, the adapter and the entry. Rows outside the clips section still hide the actions container and never reach this code. The long-click listener is still attached to every row.

Callers are not affected. The fragment writes into `entries`, `section` and `likedIds` directly and sets `onChange`. None of those fields changes, and the constructor and the overridden methods keep their signatures. The added methods are new public statics, so nothing that compiles today stops compiling.

Two example inputs show the difference. An entry with `votes` of 1234 in the clips section shows the label text 1234 today, with no content description. Afterwards it shows 1.2K in an English locale, and its content description is 1234. An entry with `votes` of 0 shows an empty label both before and after, and afterwards its content description is explicitly null. An entry with 1000000 likes goes from 1000000 to 1M, and one with 999 is unchanged at 999.

The comment above the count line says a zero or negative count shows no number. That is still true, but it no longer describes the whole rule, so I extend it to mention the shortened label and the exact spoken figure. The header comment describes what `d` does for the like controls, so I add a sentence there pointing to the shortening and the exact description. A reader of the class summary then learns that the visible count is not always the raw value.

A test for the formatting method should check the boundaries: 0 and -5 give an empty string, 999 gives 999, 1000 gives 1K, 1999 gives 1.9K, 12345 gives 12.3K, 123456 gives 123K, 999999 gives 999K, 1000000 gives 1M, and `Integer.MAX_VALUE` gives 2.1B. The test should fix the default locale, or compare against the platform separator, so that the decimal cases do not depend on the machine running it. A second check should confirm that the description helper returns the exact digits for positive counts and null for zero.

@@ -3,7 +3,8 @@
  * section controls each row: when it equals "clips", the meta line drops the trend and the like
  * controls are shown, and likedIds marks the entries already liked. a reports the entry count, e
  * inflates a row view and wraps it, and d fills the row, starts the cover load and wires the like
- * and long-click listeners.
+ * and long-click listeners. Like counts of 1000 or more are shortened on screen by formatVotes,
+ * while the count label's spoken description keeps the exact number.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -33,6 +35,11 @@
      */
     public String section = "clips";
     public d3.a_2 onChange;
+    /**
+     * Units used to shorten like counts, largest first, paired by index with VOTE_SUFFIXES.
+     */
+    private static final long[] VOTE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VOTE_SUFFIXES = {"B", "M", "K"};
 
     public ClipAdapter2(MessageCallback onClip) {
         this.owner = onClip;
@@ -85,8 +92,10 @@
             likeButton.setEnabled(!isLiked);
             likeButton.setAlpha(isLiked ? 0.45f : 1.0f);
             int votes = entry.votes;
-            // A zero or negative vote count shows no number at all.
-            holder2.likeCount.setText(votes > 0 ? String.valueOf(votes) : "");
+            // A zero or negative vote count shows no number at all; larger counts are shortened
+            // on screen while screen readers still get the exact figure.
+            holder2.likeCount.setText(formatVotes(votes));
+            holder2.likeCount.setContentDescription(describeVotes(votes));
             likeButton.setOnClickListener(new ItemClickListener(isLiked, holder2.adapter, entry, 0));
             likeButton.setContentDescription(holder2.a.getContext().getString(isLiked ? 2131886151 : 2131886150));
         }
@@ -102,4 +111,38 @@
         Intrinsics.checkNotNull(itemView);
         return new ClipViewHolder2(this, itemView);
     }
+
+    /**
+     * Shortens a like count for the label beside the like button. A zero or negative count gives
+     * an empty string and counts below 1000 are shown in full. Larger counts get one decimal and
+     * a K, M or B suffix, rounded down so the label never shows more likes than the entry has;
+     * the decimal is dropped when it is zero or when the leading part already has three digits.
+     */
+    public static String formatVotes(int votes) {
+        if (votes <= 0) {
+            return "";
+        }
+        for (int i = 0; i < VOTE_UNITS.length; i++) {
+            long unit = VOTE_UNITS[i];
+            if (votes >= unit) {
+                long tenths = (votes * 10L) / unit;
+                long whole = tenths / 10L;
+                long fraction = tenths % 10L;
+                if (whole >= 100L || fraction == 0L) {
+                    return whole + VOTE_SUFFIXES[i];
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return whole + String.valueOf(separator) + fraction + VOTE_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(votes);
+    }
+
+    /**
+     * Spoken text for the like count label: the exact count, since the shortened label loses
+     * precision, or null when no count is shown.
+     */
+    public static String describeVotes(int votes) {
+        return votes > 0 ? String.valueOf(votes) : null;
+    }
 }
